The timing edit dialog can only be answered with the mouse or by tabbing to a button. Enter does not confirm, Escape does nothing, F1 brings no help, and closing the window from its title bar merely hides it, so whatever the Cancel button is wired to do never happens. Make Enter act as OK, Escape as Cancel and F1 as Help whichever panel is showing, and make closing the window count as Cancel while still always closing it. A button that is disabled must stay without effect from the keyboard too. Existing button wiring must keep working unchanged.

The dialog builds four buttons, puts them in a row under the card panel and leaves every reaction to its callers. Its opening comment says so outright: it attaches no listeners of its own, and callers reach the buttons through the getters. That division is sound, but it leaves a gap. The only routes to a caller's listener are a mouse click or moving the focus to a button and pressing it. Nothing in the constructor names a default button or binds a key.

The title bar is the more serious half of this. A JDialog hides itself by default when its close box is used, and no button is involved in that. EditController adds a cancelListener to the Cancel button and removes it again later, so cancelling is evidently an event the controller cares about. With the close box the dialog vanishes and that listener is never told. If it restores values or ends an editing session, which is probable from its name, that work is skipped.

Two inputs show the difference. Say the dialog is up with a listener on Cancel and the user presses Escape: at present the root pane has no binding of the dialog's own for that key, the listener gets zero calls and the dialog stays. With the binding, Escape clicks cancelButton and the listener gets one call. Say instead the user clicks the close box: today that is zero calls and a hidden dialog, and afterwards it is one call and a hidden dialog.

The natural place for this is the dialog, because it owns the buttons and the root pane. EditController could bind keys beside its listeners, but it attaches and detaches those, so it would have to undo the key bindings with the same care, and any other user of the dialog would need its own copy. Routing keys to the buttons themselves avoids all of that: whoever is listening to a button at that moment hears it, and nobody has to learn a new call.

Using doClick on the real button, and not a separate callback, also settles the disabled case. EditController switches OK and Apply on and off through setEnabled. A disabled button ignores doClick, and the root pane does not fire a disabled default button, so Enter cannot confirm an edit that the controller has currently forbidden. The same holds for Escape and F1 should Cancel or Help ever be disabled. I need no check of my own for any of it.

For Enter I use the root pane's default button instead of a third key binding. Swing already knows how that should cooperate with text fields and with the look and feel, including those where the default follows the focused button. For Escape and F1 I bind on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work from either card and from the button row. That condition is consulted last, after the focused component and its ancestors, so an open combo box popup or a table cell being edited can still use Escape for itself first.

On the close box I leave the default close operation alone. Switching to DO_NOTHING_ON_CLOSE and trusting the Cancel listener to close the dialog looks tidier, but it would trap the user in a modal window whenever no listener is attached or Cancel is disabled. With a window listener that clicks Cancel, JDialog still hides itself afterwards. If the listener has already hidden or disposed of the dialog, hiding it again is harmless, and neither of those calls raises windowClosing, so there is no loop.

One consequence deserves a check: a Cancel listener that asks for confirmation and is refused cannot keep the window open when the close box was used. That is no worse than now, when the window goes without asking, and I prefer a close box that always closes. Apply gets no key, since there is no customary one for it and inventing one would only risk a clash with the edit panel.

The wiring has to happen once, in the constructor, after the button row is added. I put it before the dialog is packed, because some looks draw a default button with a thicker border and the size should account for that. The opening comment stops being true once the dialog has a window listener, so it has to be reworded: the dialog now forwards keys and the close box to its buttons, while what each button does is still the callers' business. The class comment should state the key assignments, since callers will notice their listeners being reached by new routes.

A test should attach a counting listener to Cancel, run the action bound to Escape on the root pane and expect one call, then dispatch a WINDOW_CLOSING event and expect one more. F1 wants the same check against Help. For Enter it is enough to assert that the root pane's default button is the one from getOKButton. A last case disables Cancel, fires Escape and expects no call. The present test, which clicks OK directly with doClick, takes the same path as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal dialog, titled from the bundle, that stacks a reference view and the timing-mode
  * edit panel in a card layout above four buttons. showPanel switches between the cards by index.
- * The dialog attaches no listeners of its own, so callers reach the buttons and panels through the
- * getters and wire them up.
+ * The dialog only forwards keys and the close box of the window to its buttons; what a button does
+ * is up to the callers, who reach the buttons and panels through the getters and wire them up.
  */
 package com.jalnovel.optical.viking.synchronization;
 
@@ -12,15 +12,26 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The modal edit dialog of the timing generation screens: its panels stand in a card layout
  * (0 the timing references of the group, 1 the Edit Timing Generation panel), above OK, Apply,
  * Cancel and Help.
+ * <p>
+ * Enter clicks OK, Escape clicks Cancel and F1 clicks Help, whichever panel is showing. Closing the
+ * window from its title bar clicks Cancel as well and then hides the dialog. A disabled button
+ * ignores all of these.
  */
 public class SyncEditDialog extends JDialog implements SyncResourceConstant {
 
@@ -57,9 +68,41 @@
         buttons.add(helpButton);
         getContentPane().add(panels, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Before pack, as a look and feel may draw the default button larger.
+        forwardToButtons();
         // Sized once from both cards; CardLayout takes the larger preferred size, so switching
         // cards does not resize the dialog.
         pack();
+    }
+
+    /**
+     * Makes Enter, Escape, F1 and the close box of the window click the matching buttons, so that
+     * they reach whatever listeners the callers have attached at that moment.
+     */
+    private void forwardToButtons() {
+        getRootPane().setDefaultButton(okButton);
+        bindKey(KeyEvent.VK_ESCAPE, "cancelEdit", cancelButton);
+        bindKey(KeyEvent.VK_F1, "showHelp", helpButton);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent anEvent) {
+                // The default close operation hides the dialog after this, so it closes even when
+                // nobody listens to the button.
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /** Clicks the button when the key is pressed without modifiers anywhere in the dialog. */
+    private void bindKey(int aKeyCode, String anActionName, final JButton aButton) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(aKeyCode, 0), anActionName);
+        getRootPane().getActionMap().put(anActionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent anEvent) {
+                aButton.doClick();
+            }
+        });
     }
 
     /** Shows the panel of the given index. */
